Sprites loaded from resources always advance one frame on every updateFrame call, so the only way to slow an effect down is to repeat frames in its data. The hard-coded sprites 42 to 46 already get a slower pace by holding each frame for five ticks, but no other sprite can. Callers should be able to give any resource-backed sprite a frame hold: a number of updates each frame stays on screen. Nothing else should change. Owner-bound sprites keep following their owner on every update, and the default of one must behave exactly as today.

Today updateFrame has two paths. Ids 42 to 46 index fixed ten-entry tables in which every value appears five times, so each of their frames lasts five calls. Every other sprite whose cache entry has an image fetches its frame set on each call and, on the first call, does some setup. It then enters the switch on animMode. Each case moves nextFrame forward by one, with mode 0 sometimes jumping to the range end or back to its anchor. After the switch, frameValue is read from the new index, and the end-of-sequence block decides about repeating, stepCount, endCell and removal. There is no notion of pace: one call is one frame. A slow resource-backed effect therefore needs its frames duplicated in the data, which is the same trick the 42 to 46 tables use, but written out by hand.

I want a per-sprite frame hold. It is a count of updateFrame calls that each frame stays, defaulting to 1, and it is set through a public setter with a matching getter. The constructors stay as they are. Hud builds sprites through the six-argument positioned constructor, so adding a parameter would force changes elsewhere, and a setter leaves every existing call site compiling and behaving the same.

The mechanism is a gate placed after the first-call setup and just before the switch. It needs one extra field, holdCount, which runs from 0 to frameHold - 1. On each call, with frameHold above 1, I remember the current holdCount, advance it modulo frameHold, and let the call through only when the remembered value was 0. The other calls return early. So the first call after construction, or after the hold is changed, still advances exactly as today. For a hold of 3, calls 1, 4, 7 and so on advance, and calls 2, 3, 5, 6 hold. With frameHold at 1 the gate is skipped entirely, so existing sprites run the same code as now.

A held call has to do less than a normal one, and the question is how much less. It skips the switch, the frameValue read and the end-of-sequence block. Skipping the end block matters. Otherwise stepCount, endCell and the removal check would run on every held call while the index sits at the end, and a sprite with endCell 2 and cycleCount 3 would disappear after roughly one third of its intended life. With the gate in front, stepCount, the mode 2 delay counter and the endCell countdown all count advancing calls only. The whole animation is stretched in time rather than changed. I say this in the gate's comment: the "ticks" the comments further down talk about are now advancing calls.

One thing must not be held: owner-bound sprites following their owner. Mode 4 copies the owner's position inside its case, and mode 5 sets delay from the owner's facing and places the sprite 15 to the side and 25 or 35 above. If a held call skipped the switch, a sprite with hold 5 would trail its owner and snap back every fifth frame. So I pull the position logic of cases 4 and 5 into a private helper, followOwner. It dispatches on FieldGuards.getAnimMode the way the switch does and does nothing for the other modes. Cases 4 and 5 become one shared case that calls the helper and then advances, and the held path calls it too before returning. The moved lines keep their arithmetic and their comment, so the positions produced are the same as now.

I also considered refreshing frameValue on held calls from the current nextFrame. I decided against it. In mode 1 the end block resets nextFrame to 0 on the same call that shows the last frame, and today frameValue keeps the last frame until the next call advances to index 1. Refreshing on held calls would suddenly show frames[0], a frame that a repeating mode 1 sprite never displays now. Leaving frameValue alone keeps the hold a pure slowdown: the displayed sequence is today's sequence with each entry repeated frameHold times.

Here is an example. Take a mode 1 sprite whose frame set has four entries and whose endCell is -1. Today the first call leaves nextFrame at its initial 0, because mode 1 gets no random start, advances to 1 and shows frames[1]. The second call shows frames[2]. The third advances to 3 and shows frames[3], and the end block then resets nextFrame to 0. The fourth call shows frames[1] again. With a hold of 3, calls 1 to 3 show frames[1] and calls 4 to 6 show frames[2]. Call 7 shows frames[3] and resets the index, calls 8 and 9 keep frames[3], and call 10 shows frames[1]. With a hold of 1 the sequence is identical to today.

A second example concerns a limited sprite. A sprite with endCell 2, cycleCount 3 and mode 1 is removed today after six passes through its end. With a hold of 4 it is still removed after six passes, because the end block only runs on advancing calls. Each pass simply takes four times as many calls.

For the setter, values below 1 are clamped to 1, because a zero or negative hold has no sensible meaning. Setting the hold also resets holdCount to 0. Without that, lowering the hold from 5 to 2 mid-animation could leave holdCount at 4, and the modulo would then still hold the current call. With the reset, the next call always advances, which is easy to state and to test.

Ids 42 to 46 never reach the gate, since they take the table branch. Their tables already hold each frame for five calls, and stacking a second hold on them would be surprising. The setter stores the value for them anyway, and the field comment says they ignore it. In mode 0 the root-menu proximity check lives inside the switch, so a held call does not react to the menu point until the next advancing call. That is at most frameHold - 1 calls late, which fits "the animation is slowed". Owner-less sprites in mode 5, such as a positioned sprite with resource id 78, already fail inside case 5 when they dereference the owner. Calling followOwner on a held call fails the same way and goes through the same catch, so their behaviour does not change.

Comments have to follow the change. The class header says each updateFrame call advances nextFrame by one tick. It now mentions the hold. The updateFrame Javadoc says the same and is adjusted. The comments that used to sit in cases 4 and 5 move with their code into the helper's documentation.

A test should check the following. A hold of 1 gives exactly today's frameValue, nextFrame and stepCount sequence for every mode. A hold of 3 repeats each displayed frame three times, as in the mode 1 example above. The endCell countdown and removal happen after the same number of passes, scaled by the hold. A mode 4 sprite's posX and posY track a moving owner on held calls too. Setting a hold of 0 or less reads back as 1. Changing the hold mid-run makes the very next call advance.

@@ -1,7 +1,8 @@
 /*
  * Models one animated sprite instance. Per-id resources (frame sets and an image) are loaded once
  * into a CacheEntry the first time an id is constructed. After that, each updateFrame call
- * advances nextFrame by one tick according to animMode. The positioned constructor also records
+ * advances nextFrame by one tick according to animMode, unless a frame hold keeps the current
+ * frame for several calls. The positioned constructor also records
  * the id in a bounded key cache and in the loaded-keys list, while the owner constructor ties the
  * sprite's position to an Actor2. At the end of a frame sequence, stepCount, cycleCount and
  * endCell decide whether the sprite repeats, stops looping, resets its owner or is removed from
@@ -105,6 +106,13 @@
     public int nextFrame;
     public long timer = 0L;
     private boolean animating = false;
+    /**
+     * Number of updateFrame calls each frame stays on screen; 1 advances on every call. Only
+     * resource-backed sprites use it; ids 42 to 46 keep their fixed tables and ignore it.
+     */
+    private int frameHold = 1;
+    /** Position inside the current hold, from 0 to frameHold - 1; 0 marks an advancing call. */
+    private int holdCount;
     /**
      * Current frame sequence, fetched again from the cache entry on every updateFrame call.
      */
@@ -304,6 +312,21 @@
     }
 
     /**
+     * Sets how many updateFrame calls each frame of a resource-backed sprite stays on screen.
+     * Values below 1 are treated as 1, the default, which advances on every call. Changing the
+     * hold restarts the hold count, so the next call advances.
+     */
+    public final void setFrameHold(final int ticks) {
+        this.frameHold = ticks < 1 ? 1 : ticks;
+        this.holdCount = 0;
+    }
+
+    /** Returns the number of updateFrame calls each frame is held for; 1 unless set. */
+    public final int getFrameHold() {
+        return this.frameHold;
+    }
+
+    /**
      * Returns null without loading when GuardedAccess2.getHashKey() is negative.
      */
     private static Image loadImage(final Object o) {
@@ -427,7 +450,43 @@
     }
 
     /**
-     * Advances the animation by one tick. Any exception is logged with the id and mode, and the
+     * Moves an owner-bound sprite onto its owner; other modes are left alone. Mode 4 copies the
+     * owner's position. Mode 5 uses the owner's facing: facing 1 gives delay 0 and an x offset
+     * of -15, any other facing gives delay 1 and +15. Pose 0 places the sprite 25 above the
+     * owner, and other poses 35 above.
+     */
+    private void followOwner() {
+        if (FieldGuards.getAnimMode(this) == 4) {
+            this.posX = Game.menuX(getOwner(this));
+            this.posY = QueryHelper.getPosY(getOwner(this));
+        }
+        else if (FieldGuards.getAnimMode(this) == 5) {
+            int delay;
+            if (FieldGuards.getFacing(getOwner(this)) == 1) {
+                delay = 0;
+            }
+            else {
+                delay = 1;
+            }
+            this.delay = delay;
+            if (FieldGuards.getFacing(getOwner(this)) == 1) {
+                this.posX = Game.menuX(getOwner(this)) - 15;
+            }
+            else {
+                this.posX = Game.menuX(getOwner(this)) + 15;
+            }
+            if (GatedCalls.getPose(getOwner(this)) == 0) {
+                this.posY = QueryHelper.getPosY(getOwner(this)) - 25;
+            }
+            else {
+                this.posY = QueryHelper.getPosY(getOwner(this)) - 35;
+            }
+        }
+    }
+
+    /**
+     * Advances the animation by one tick, or holds the current frame while a frame hold is
+     * running. Any exception is logged with the id and mode, and the
      * sprite is removed from the default list.
      */
     public final void updateFrame() {
@@ -521,6 +580,18 @@
                         }
                         if (FieldGuards.getAnimMode(this) == 0) {
                             this.nextFrame = QueryHelper.modBits(AccessHelper.getAnchorBase(this), getEndCell(this));
+                        }
+                    }
+                    // Frame hold: with frameHold above 1, only every frameHold-th call advances,
+                    // starting with the first. Held calls keep nextFrame and frameValue, still
+                    // follow the owner in modes 4 and 5, and skip the switch and the
+                    // end-of-sequence handling, so the ticks counted below are advancing calls.
+                    if (this.frameHold > 1) {
+                        final int held = this.holdCount;
+                        this.holdCount = (held + 1) % this.frameHold;
+                        if (held != 0) {
+                            followOwner();
+                            return;
                         }
                     }
                     switch (FieldGuards.getAnimMode(this)) {
@@ -575,40 +646,11 @@
                             }
                             break;
                         }
-                        case 4: {
-                            // Mode 4 copies the owner's position on every tick, so the sprite
-                            // stays on the owner.
-                            this.posX = Game.menuX(getOwner(this));
-                            this.posY = QueryHelper.getPosY(getOwner(this));
-                            if (GuardedAccess.getNextFrame(this) < getFrames(this).length) {
-                                this.nextFrame = GuardedAccess.getNextFrame(this) + 1;
-                            }
-                            break;
-                        }
+                        case 4:
                         case 5: {
-                            int delay;
-                            // Facing 1 gives delay 0 and an x offset of -15; any other facing
-                            // gives delay 1 and +15. Pose 0 places the sprite 25 above the owner,
-                            // and other poses 35 above.
-                            if (FieldGuards.getFacing(getOwner(this)) == 1) {
-                                delay = 0;
-                            }
-                            else {
-                                delay = 1;
-                            }
-                            this.delay = delay;
-                            if (FieldGuards.getFacing(getOwner(this)) == 1) {
-                                this.posX = Game.menuX(getOwner(this)) - 15;
-                            }
-                            else {
-                                this.posX = Game.menuX(getOwner(this)) + 15;
-                            }
-                            if (GatedCalls.getPose(getOwner(this)) == 0) {
-                                this.posY = QueryHelper.getPosY(getOwner(this)) - 25;
-                            }
-                            else {
-                                this.posY = QueryHelper.getPosY(getOwner(this)) - 35;
-                            }
+                            // Modes 4 and 5 move onto the owner on every tick, so the sprite
+                            // stays on the owner, then advance like mode 1.
+                            followOwner();
                             if (GuardedAccess.getNextFrame(this) < getFrames(this).length) {
                                 this.nextFrame = GuardedAccess.getNextFrame(this) + 1;
                             }
